Each of the five zombie types repeats the same spawn setup by hand. That setup is the placement registration, the spawn-reason bypass inside a lambda and the Overworld biome spawn entry. The copies differ only in the entity, the heightmap, the custom rule, the weight and the group sizes, so adding a sixth type means copying about thirty lines and hoping nothing drifts. The spawn wiring should be defined once and shared, so that each type only states its own values. Nonsensical weights or group sizes should fail at startup instead of being registered silently.

Today every `registerX` method in this class does three things in sequence. It registers default attributes with `FabricDefaultAttributeRegistry.register`. It calls `class_1317.method_20637` with the entity type, `class_9169.field_48745`, a heightmap constant and an inline lambda. Then it calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, `class_1311.field_6302`, the entity type, a weight and a minimum and maximum group size. The lambda is the same in all five copies. It returns true when `reason` is `class_3730.field_16465` or `class_3730.field_16462`, and otherwise forwards the five arguments unchanged to the entity's static `canXSpawn` method.

The real per-type data is small: the entity type, the heightmap (`field_13203` for four types, `field_13197` for the old daytime zombie), the custom rule, and the triple of weight and group bounds (70/1/4, 60/1/2, 20/1/3, 10/1/2, 5/1/1). Everything else is boilerplate. The comments already show the strain. Several of them exist only to remind the reader that "the two listed reasons bypass the custom rule, as they do for every zombie registered in this class". The `ModEntityAttributes.register` javadoc warns that a new type needs its own call here. That is true, but today the call drags thirty lines of setup with it.

My plan is a single private generic helper, `registerZombieSpawn`, typed `<T extends class_1308>`. It takes a `class_1299<T>` entity type, the `class_2902.class_2903` heightmap, a `class_1317.class_4306<T>` custom rule, the weight, and the minimum and maximum group size. Inside, it calls `method_20637` with the fixed `class_9169.field_48745` location. It wraps the custom rule in the one bypass lambda, which returns true for the two reasons and otherwise returns `customRule.method_20638(entityType, world, reason, pos, random)`. Then it calls `addSpawn` with the Overworld selector and the monster group. The bound on `T` matches what the placement registration requires. The rule type is the same predicate interface the existing lambdas already satisfy, so the compiler infers `T` from the entity type argument.

I am deliberately not folding the attribute registration into the helper. Each method keeps its `FabricDefaultAttributeRegistry.register` line exactly as it is. That keeps the attribute builder type out of the helper's signature, and the order stays attributes first, then placement, then biome spawn. The five `registerX` methods stay as they are and are still called in the same order from `ModEntityAttributes.register`: daytime, old daytime, runner, zeeper, jumper. Anything that reads registration order sees no difference.

The custom rules become method references such as `DaytimeZombieEntity::canDaytimeZombieSpawn`. Today the lambdas call these methods with exactly the five arguments of the predicate, in the same order. That call already compiles, so a method reference to the same static method probably fits the predicate interface just as well. The comment on the zeeper registration says the five arguments are passed on unchanged, and that stays true inside the helper, which forwards them one to one.

I considered a table-driven approach: a list of records with a loop in `ModEntityAttributes.register`. The code itself half-suggests it, since the five methods are structurally identical. But each type's custom rule lives on a different entity class with a different static method name. The per-type comments carry reasoning that belongs next to each type: the weight ratios for jumper and zeeper, and the heightmap exception for the old daytime zombie. A table would scatter those notes or lose them. Keeping one small method per type, each calling the shared helper with named values, preserves that documentation and still removes the duplicated wiring.

The second part of the change is validation in the helper. Today nothing checks the numbers. A typo such as a weight of 0, or a group of 3 to 2, would be passed straight to `addSpawn`. Whatever happens after that is decided outside this class, and probably only shows up as a zombie that never spawns or an error far from its cause. In the helper I throw `IllegalArgumentException` when `weight <= 0`, when `minGroup < 1`, or when `maxGroup < minGroup`. The message names the entity type and the offending values. This fits the comment in `onInitialize`: the success message is logged only when no step throws. A bad value therefore stops initialization before "[MZA]: Initializing SUCCESSFUL!" rather than after it.

All five current triples pass. 70/1/4, 60/1/2, 20/1/3 and 10/1/2 each have a positive weight, a minimum of 1 and a maximum at least equal to the minimum. The zeeper's 5/1/1 is the tightest case. The check is `maxGroup < minGroup`, not `<=`, so a group of exactly one is accepted. A test should pin that boundary, because a careless `<=` would break the zeeper at startup.

Walking through examples of the spawn check. Take the daytime zombie with `reason == class_3730.field_16465`. The present lambda returns true without calling `canDaytimeZombieSpawn`, and the new wrapper does the same. With any other reason, the present lambda returns `DaytimeZombieEntity.canDaytimeZombieSpawn(type, world, reason, pos, random)`. The new wrapper returns `customRule.method_20638(entityType, world, reason, pos, random)`, where `customRule` is that same method, so the result is identical. For the old daytime zombie the only difference is the heightmap argument. It goes in as `class_2902.class_2903.field_13197` exactly as before.

For the registration values: under the present lines, the runner ends up with `addSpawn(..., ModEntities.RUNNER_ZOMBIE, 20, 1, 3)`. Under the new lines, `registerZombieSpawn(ModEntities.RUNNER_ZOMBIE, class_2902.class_2903.field_13203, RunnerZombieEntity::canRunnerZombieSpawn, 20, 1, 3)` produces that same `addSpawn` call with the same selector and spawn group. A hypothetical entry of weight 10 with groups 3 to 2 is registered silently today. With the new lines it throws before anything is registered for that type.

Edge cases. The validation runs before `method_20637`, so a rejected type leaves no half-registered placement rule behind. Its attributes, however, are already registered, because each method registers them first. That matches how a failure in the middle of `onInitialize` already behaves, with earlier steps done and later ones not. Converting `type` to a string for the message is only needed on the failure path. The wrapper lambda captures `customRule` but creates nothing per spawn check beyond what the present inline lambdas do.

Comments need care. The lambda-level comments in the jumper, zeeper and old daytime methods describe the bypass. They move into the helper's javadoc, which states once that the two reasons always bypass the custom rule and that every other reason is decided by the rule alone. The per-method comments about weights and the heightmap stay, and they remain accurate: 10 against 70, 5 against 70 with groups of exactly one, and `field_13197` for the old daytime zombie only. I also extend the `ModEntityAttributes.register` javadoc to say that a new type's spawn wiring goes through the shared helper. The renderer warning stays.

Imports grow by `class_1299` and `class_1308` for the helper's signature. `class_1311`, `class_1317`, `class_2902`, `class_3730` and `class_9169` are still used inside the helper, so none of them becomes unused. Nothing public changes. `MOD_ID`, `LOGGER`, `onInitialize` and `ModEntityAttributes.register` keep their signatures, and the other classes that log through `LOGGER` are untouched.

A test should assert three things. First, for each of the five types the registered predicate returns true for `field_16465` and `field_16462` without consulting the custom rule, and otherwise returns exactly what the custom rule returns. Second, the biome spawn entries carry the same weights and group bounds as today. Third, the helper rejects a zero weight, a minimum of zero and an inverted range, while accepting the single-member group used by the zeeper.

@@ -18,6 +18,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
@@ -96,7 +98,8 @@
     public static class ModEntityAttributes {
         /**
          * A new zombie type needs its own call here and its own renderer in
-         * MidrianZombieApocalipseClient, or the two lists drift apart.
+         * MidrianZombieApocalipseClient, or the two lists drift apart. Its spawn
+         * wiring goes through registerZombieSpawn, so only its own values are written out.
          */
         public static void register() {
             registerDaytimeZombie();        // Registra el zombi diurno
@@ -107,33 +110,69 @@
         }
     }
 
+    /**
+     * Registra la regla de aparición y el spawn en el Overworld de un zombi del mod.
+     * <p>
+     * The reasons field_16465 and field_16462 always bypass the custom rule; for every other reason
+     * the custom rule alone decides, receiving the same five arguments the spawn check received.
+     * Invalid weights or group sizes throw before anything is registered for the type.
+     *
+     * @param type       tipo de entidad
+     * @param heightmap  mapa de alturas usado para aparecer
+     * @param customRule regla propia del zombi
+     * @param weight     peso de aparición (mayor que 0)
+     * @param minGroup   mínimo por grupo (al menos 1)
+     * @param maxGroup   máximo por grupo (no menor que el mínimo)
+     */
+    private static <T extends class_1308> void registerZombieSpawn(
+            class_1299<T> type,
+            class_2902.class_2903 heightmap,
+            class_1317.class_4306<T> customRule,
+            int weight,
+            int minGroup,
+            int maxGroup
+    ) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight must be positive for " + type + ": " + weight);
+        }
+        if (minGroup < 1 || maxGroup < minGroup) {
+            throw new IllegalArgumentException("Invalid group size for " + type + ": " + minGroup + "-" + maxGroup);
+        }
+
+        class_1317.method_20637(
+                type,
+                class_9169.field_48745,                    // Tipo de ubicación de aparición
+                heightmap,                                 // Mapa de alturas usado para aparecer
+                (entityType, world, reason, pos, random) -> {
+                    // Estos motivos de aparición se permiten siempre
+                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
+
+                    // Valida las condiciones propias del zombi
+                    return customRule.method_20638(entityType, world, reason, pos, random);
+                }
+        );
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),         // Solo en biomas del mundo exterior
+                class_1311.field_6302,                     // Se spawnea como monstruo
+                type,
+                weight,
+                minGroup,
+                maxGroup
+        );
+    }
+
     // ========== Método para registrar los atributos y la aparición del Daytime Zombie ==========
     private static void registerDaytimeZombie() {
         // Asigna atributos definidos en la clase DaytimeZombie al tipo de entidad
         FabricDefaultAttributeRegistry.register(ModEntities.DAYTIME_ZOMBIE, DaytimeZombieEntity.createAttributes());
 
-        // Define en qué condiciones puede aparecer este zombi
-        class_1317.method_20637(
+        // Aparece en biomas del Overworld con peso 70, en grupos de 1 a 4
+        registerZombieSpawn(
                 ModEntities.DAYTIME_ZOMBIE,
-                class_9169.field_48745,                    // Tipo de ubicación de aparición
-                class_2902.class_2903.field_13203,         // Mapa de alturas usado para aparecer
-                (type, world, reason, pos, random) -> {
-                    // Estos motivos de aparición se permiten siempre
-                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
-
-                    // Valida las condiciones propias del zombi diurno
-                    return DaytimeZombieEntity.canDaytimeZombieSpawn(type, world, reason, pos, random);
-                }
-        );
-
-        // Permite que este zombi aparezca en biomas del Overworld
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),         // Solo en biomas del mundo exterior
-                class_1311.field_6302,                     // Se spawnea como monstruo
-                ModEntities.DAYTIME_ZOMBIE,                // Nuestro zombi personalizado
-                70,                                   // Peso de aparición
-                1,                                         // Mínimo por grupo
-                4                                          // Máximo por grupo
+                class_2902.class_2903.field_13203,
+                DaytimeZombieEntity::canDaytimeZombieSpawn,
+                70, 1, 4
         );
     }
 
@@ -143,28 +182,12 @@
         // of field_13203.
         FabricDefaultAttributeRegistry.register(ModEntities.OLD_DAYTIME_ZOMBIE, OldDaytimeZombieEntity.createAttributes());
 
-        class_1317.method_20637(
+        // Aparece con menos frecuencia que el zombi diurno, en grupos de 1 a 2
+        registerZombieSpawn(
                 ModEntities.OLD_DAYTIME_ZOMBIE,
-                class_9169.field_48745,
                 class_2902.class_2903.field_13197,
-                (type, world, reason, pos, random) -> {
-                    // The same two reasons as the daytime zombie skip the custom check, so
-                    // canOldDaytimeZombieSpawn only sees every other reason.
-                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
-                    // For the remaining reasons, the entity's own rule alone decides whether the
-                    // spawn goes ahead.
-                    return OldDaytimeZombieEntity.canOldDaytimeZombieSpawn(type, world, reason, pos, random);
-                }
-        );
-
-        // Aparece con menos frecuencia que el zombi diurno
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                ModEntities.OLD_DAYTIME_ZOMBIE,
-                60,
-                1,
-                2  // Menos cantidad por grupo
+                OldDaytimeZombieEntity::canOldDaytimeZombieSpawn,
+                60, 1, 2
         );
     }
 
@@ -176,28 +199,12 @@
                 RunnerZombieEntity.createAttributes()    // Atributos definidos en su clase
         );
 
-        // Define en qué condiciones puede aparecer el Runner Zombie
-        class_1317.method_20637(
-                ModEntities.RUNNER_ZOMBIE,                           // Tipo de entidad
-                class_9169.field_48745,                              // Tipo de ubicación de aparición
-                class_2902.class_2903.field_13203,                   // Mapa de alturas usado para aparecer
-                (type, world, reason, pos, random) -> {
-                    // Estos motivos de aparición se permiten siempre
-                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
-
-                    // Llama al método personalizado de verificación de spawn
-                    return RunnerZombieEntity.canRunnerZombieSpawn(type, world, reason, pos, random);
-                }
-        );
-
-        // Añade el spawn del Runner Zombie a biomas del Overworld
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),               // Solo en biomas del mundo natural (no Nether o End)
-                class_1311.field_6302,                           // Lo trata como un mob hostil
-                ModEntities.RUNNER_ZOMBIE,                       // El Runner personalizado
-                20,                                        // Probabilidad menor (peso 20)
-                1,                                               // Cantidad mínima por generación
-                3                                                // Cantidad máxima por generación
+        // Añade el spawn del Runner Zombie a biomas del Overworld (peso 20, grupos de 1 a 3)
+        registerZombieSpawn(
+                ModEntities.RUNNER_ZOMBIE,
+                class_2902.class_2903.field_13203,
+                RunnerZombieEntity::canRunnerZombieSpawn,
+                20, 1, 3
         );
     }
 
@@ -208,26 +215,12 @@
         // often from the same biome list.
         FabricDefaultAttributeRegistry.register(ModEntities.JUMPER_ZOMBIE, JumperZombieEntity.createAttributes());
 
-        class_1317.method_20637(
+        // Aparece con menos frecuencia que el zombi diurno, en grupos de 1 a 2
+        registerZombieSpawn(
                 ModEntities.JUMPER_ZOMBIE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                (type, world, reason, pos, random) -> {
-                    // Any of these two reasons returns true at once, so canJumperZombieSpawn never
-                    // runs for them.
-                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
-                    return JumperZombieEntity.canJumperZombieSpawn(type, world, reason, pos, random);
-                }
-        );
-
-        // Aparece con menos frecuencia que el zombi diurno
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                ModEntities.JUMPER_ZOMBIE,
-                10,
-                1,
-                2  // Menos cantidad por grupo
+                class_2902.class_2903.field_13203,
+                JumperZombieEntity::canJumperZombieSpawn,
+                10, 1, 2
         );
     }
 
@@ -237,28 +230,12 @@
         // daytime zombie's 70, it is chosen 14 times less often from the same biome list.
         FabricDefaultAttributeRegistry.register(ModEntities.ZEEPER_ZOMBIE, ZeeperZombieEntity.createAttributes());
 
-        class_1317.method_20637(
+        // Aparece con menos frecuencia que el zombi diurno, siempre de uno en uno
+        registerZombieSpawn(
                 ModEntities.ZEEPER_ZOMBIE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                (type, world, reason, pos, random) -> {
-                    // The two listed reasons bypass the custom rule, as they do for every zombie
-                    // registered in this class.
-                    if (reason == class_3730.field_16465 || reason == class_3730.field_16462) return true;
-                    // The same five arguments are passed on unchanged, so the custom rule sees
-                    // exactly what the spawn check received.
-                    return ZeeperZombieEntity.canZeeperZombieSpawn(type, world, reason, pos, random);
-                }
-        );
-
-        // Aparece con menos frecuencia que el zombi diurno
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                ModEntities.ZEEPER_ZOMBIE,
-                5,
-                1,
-                1  // Menos cantidad por grupo
+                class_2902.class_2903.field_13203,
+                ZeeperZombieEntity::canZeeperZombieSpawn,
+                5, 1, 1
         );
     }
 
